Coordinate formulas often contain powers, such as squares or cubes of a value, written with a caret ("A^2"). The evaluator only knows + - * /, signs and parentheses. An expression with "^" is therefore left untouched, and the coordinate never resolves to a number. The evaluator should also handle powers with whole-number exponents, using the usual rules: a power binds tighter than a minus sign and chains to the right. Nonsensical cases, such as zero to a negative power, a fractional exponent or an absurdly large one, should still come back unchanged, just like other text that cannot be evaluated.

The parser is a small recursive-descent evaluator. `expression` handles + and -, `term` handles * and /, and `unary` strips leading signs before it falls through to `primary`. `primary` reads a number, a parenthesised expression or the "W.(F)" decimals form. No rule knows '^'. In "3^2" the parser reads 3, and then `groups` finds a character that does not start an operand. It throws "Unexpected '^'", and `evaluate` hands the original text back. A substituted formula like "52 12.3^2" therefore stays text instead of becoming a coordinate.

I want a new precedence level between `unary` and `primary`. It needs a base, an optional '^', and an exponent. Putting it below `unary` makes "-2^2" mean -(2^2) = -4, which is the convention people expect from calculators and puzzle sheets. If I applied the power after `unary`, as a tighter loop inside `term`, the result would be 4. So `unary` keeps its sign handling and its last line calls the new `power` instead of `primary`. `term` still calls `unary` and needs no change.

`power` reads the exponent by calling `unary`, not `primary`. This gives two things with no extra code. The exponent may carry its own sign, so "2^-1" works. And because `unary` ends in `power` again, "2^3^2" parses as 2^(3^2) = 512, the usual right-associative reading. A loop would have made it left-associative (64), which is not what a formula writer means.

For the arithmetic I use `BigDecimal.pow(int, MathContext)` with `MathContext.DECIMAL64`, the same context the divisions use. It accepts negative exponents by dividing one by the positive power, so 2^-1 gives 0.5. That keeps results consistent with the rounding that `groups` applies afterwards. A fractional exponent has no exact decimal result, so I reject it. The check is the same one the "W.(F)" form already uses for whole numbers: `stripTrailingZeros().scale() > 0`. I throw a NumberFormatException, and `evaluate` turns it into "return the text unchanged". So "2^0.5" behaves like any other unresolvable formula.

Range needs care. `pow(int, MathContext)` throws ArithmeticException when the exponent is too large for it. Repeated huge powers can also overflow the int scale of a BigDecimal. ArithmeticException is not caught by `evaluate`, so it would propagate to a caller, which would crash the viewer. I cap the exponent magnitude with a `MAX_EXPONENT` constant of 999. That is far beyond any real puzzle and keeps a single `pow` cheap. I also wrap the call and rethrow any ArithmeticException as a NumberFormatException. Zero to a negative power gets an explicit check with the same "Division by zero" message that `term` uses, because that is what it is. 0^0 follows `BigDecimal`, which returns 1.

Some examples. Today "1.5^2" gives back "1.5^2". With the new level, `primary` reads 1.5, '^' is accepted, the exponent 2 passes both checks, and the result 2.25 prints as "2.25". Today "-2^2+1" is returned unchanged. Afterwards `unary` negates `power()` = 4 and `expression` adds 1, giving "-3". "52 3^2" gives "52 9", because the group split in `groups` still happens after a complete expression. "0^-1" and "2^1000" both come back as they were.

Nothing that works today changes meaning. '^' was always an error, so every input that evaluated before contains no caret and takes exactly the old path. `skipSpaces` in `power` before looking for '^' is harmless, because `term` and `groups` skip spaces at that point anyway. The caller in CacheViewerBase parses `Integer.valueOf` of evaluated tick strings, and `format` is untouched. Only the Javadoc of `evaluate` needs updating, to list powers and their rules.

A test should check "2^10" = "1024", "-2^2" = "-4", "(-2)^2" = "4", "2^3^2" = "512", "2^-1" = "0.5", and "52.(1+2)^2" = "2735.29". It should also check that "2^0.5", "0^-1" and "2^1000" come back unchanged.

@@ -17,7 +17,9 @@
 	}
 
 	/**
-	 * Evaluates numbers with + - * /, unary signs and parentheses. Operands that follow each other
+	 * Evaluates numbers with + - * /, powers (^), unary signs and parentheses. A power binds tighter
+	 * than a sign and groups to the right, so "-2^2" gives "-4" and "2^3^2" gives "512"; its exponent
+	 * must be a whole number of at most 999 in size. Operands that follow each other
 	 * without an operator are separate groups (degrees, minutes): each group is evaluated on its own
 	 * and the results are joined by one space, so "52 12+ (345)/1000" gives "52 12.345". In the form
 	 * "W.(F)" the value of F, a whole number, gives the decimals of W: "52.(13)" is 52.13.
@@ -42,6 +44,9 @@
 	private static class Parser {
 		private final String text;
 		private int pos = 0;
+
+		// largest exponent size accepted by "^", far beyond what a coordinate formula needs
+		private static final int MAX_EXPONENT = 999;
 
 		Parser(String text) {
 			this.text = text;
@@ -104,7 +109,31 @@
 			if (accept('+')) {
 				return unary();
 			}
-			return primary();
+			return power();
+		}
+
+		private BigDecimal power() {
+			BigDecimal base = primary();
+			skipSpaces();
+			if (!accept('^')) {
+				return base;
+			}
+			// the exponent is read by unary, so it may carry a sign and is itself a power:
+			// "2^-1" is 0.5 and "2^3^2" is 2^9
+			BigDecimal exponent = unary();
+			if (exponent.stripTrailingZeros().scale() > 0
+					|| exponent.abs().compareTo(BigDecimal.valueOf(MAX_EXPONENT)) > 0) {
+				throw new NumberFormatException("Bad exponent in: " + text);
+			}
+			int n = exponent.intValue();
+			if (base.signum() == 0 && n < 0) {
+				throw new NumberFormatException("Division by zero in: " + text);
+			}
+			try {
+				return base.pow(n, MathContext.DECIMAL64);
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Power out of range in: " + text);
+			}
 		}
 
 		private BigDecimal primary() {
